The action codes for preview episodes are only reachable through the four helpers that take an Episode. Code that holds only a logged number, such as a report, a replayed event or a filter, has no way to tell whether that number is a preview action. It also cannot turn a preview code back into its full-episode code, or the reverse. Each such place would have to list the 1081–1084 pairs again by hand. I want this class to answer those questions from the code alone, so that the pairing is defined in one place.

Today the class ties full-episode actions to their preview counterparts in only one way. EPISODE_DOWNLOAD_ID, EPISODE_PLAY_ID, EPISODE_READ_SCENE_ID and EPISODE_READ_LAST_ID each ask the episode isEpisodePreview() and return one constant of a fixed pair. That covers the moment of logging, when an Episode is at hand. Callers like the catalog screen pass the result straight into Narr8Stat.addEvent. Once the number has been produced, though, nothing maps it back. The pairing exists only inside those four ternaries, in a comment above the preview constants and in the comment inside EPISODE_DOWNLOAD_ID.

Concretely, 1016 and 1082 both mean "play". A consumer that wants to count plays regardless of preview status has no way to ask this class for that. The same is true of a consumer that wants to know whether a stored 1083 came from a preview. It would have to copy the numbers, and the copy would drift the moment another preview code is added.

I want three lookups that work on a bare code. The first says whether a code is a preview counterpart. The second gives the full-episode code for a given code. The third gives the preview code for a given code. They should all read one table of pairs, so the relationship is written down once. I declare that table as a private Integer[][] with four rows right after the preview constants. Each row lists the full code first and its preview counterpart second. Because it comes after every constant it references in the source, static initialisation sees all the values filled in. Keeping it private means no caller can change a row.

I did think about a switch. It does not fit here. These constants are static final Integer objects, not compile-time int constants, so they cannot serve as case labels. A switch on an Integer would also unbox its argument and throw on null. A pair of HashMaps would work, but it needs imports and two structures kept in step for four entries. A linear scan over a four-row array is short, obviously correct and cheap enough. I also leave the four *_ID methods alone, even though they could now read the table. What they return today stays exactly as it is. I only extend the comment inside EPISODE_DOWNLOAD_ID to say that the same pairs are listed in the table, so a reader finds both sides.

Comparison follows the file's own warning about boxed values. Every check is written as pair[i].equals(action), with the table entry as the receiver. That gives value equality even though 1016 and 1082 lie far above the shared boxing range. It also makes a null argument safe, because equals(null) is simply false. The results for null follow from that: isPreviewAction(null) is false, fullActionOf(null) hands back null unchanged, and previewActionOf(null) returns null.

The semantics for codes outside the table need settling, since most codes have no preview twin. For fullActionOf I return the argument unchanged when it is not a preview code, because every other code already is the "full" action. That makes the method safe to apply to any logged number before grouping. For previewActionOf, unchanged input would be misleading for a code like APP_START, which has no preview variant. So there I return null for unpaired codes, and the code itself when it is already a preview code. EPISODE_READ_FAKE, which is -1 and not final, falls in the unpaired group. fullActionOf gives back -1 and previewActionOf gives null.

EPISODE_PREVIEW (1013) needs attention. Its name suggests it belongs to the preview family, but it is not one of the four counterparts. It stands on its own and is logged directly, for instance when a serial screen offers a preview. isPreviewAction(1013) must therefore be false and previewActionOf(1013) null. I put a short Javadoc on that constant, and a sentence in the isPreviewAction Javadoc, so nobody adds it to the table by mistake.

Some worked values. At present a caller holding 1082 can only compare it against literal numbers. Under the new lookups, isPreviewAction(1082) is true and fullActionOf(1082) is 1016. previewActionOf(1022) is 1083, and previewActionOf(1083) is also 1083. fullActionOf(1001) is 1001 and previewActionOf(1001) is null.

Comments need to stay true. The file header currently says the four helpers are how full and preview codes are chosen. I reword it to mention the episode-free lookups as well. The block above the preview constants keeps its claim about the *_ID methods and gains a pointer to the table. No constant changes value or name, so every existing call site compiles and logs the same numbers. That includes the intValue() calls, the raw Integer passes and the int array in the achievement helper.

A test should walk all four pairs in both directions. It should check that isPreviewAction is true exactly for 1081–1084. It should confirm that EPISODE_PREVIEW, EPISODE_READ_FAKE and null give false or null as described. It should construct fresh Integer instances with new Integer(1082), so the lookups are proven to use equals rather than identity. Finally, it should check that the four *_ID methods agree with the table for a preview and a non-preview episode.

@@ -1,7 +1,8 @@
 /*
  * Numeric action codes for Narr8 usage statistics, held as public Integer constants. Four helper
  * methods pick between a full-episode code and its preview counterpart by asking the episode
- * whether it is a preview. Because the constants are boxed Integer objects, compare them with
+ * whether it is a preview, and three lookups map a bare logged code to or from its preview
+ * counterpart without needing an episode. Because the constants are boxed Integer objects, compare them with
  * equals rather than ==. Boxed instances are only reliably shared for small values, and these
  * codes lie well above that range.
  */
@@ -29,6 +30,10 @@
 	public static final Integer SERIAL_START_READING = 1010;
 	public static final Integer POPUP_EPISODE = 1011;
 	public static final Integer EPISODE_DELETE = 1012;
+	/**
+	 * Logs opening a preview. It is not the preview counterpart of any full-episode action, so the
+	 * preview lookups below do not treat it as one.
+	 */
 	public static final Integer EPISODE_PREVIEW = 1013;
 	public static final Integer EPISODE_VOTE = 1014;
 	public static final Integer EPISODE_DOWNLOAD = 1015;
@@ -84,13 +89,25 @@
 	public static final Integer TAB_FRIENDS = 1074;
 	/**
 	 * Preview counterparts of EPISODE_DOWNLOAD, EPISODE_PLAY, EPISODE_READ_SCENE and
-	 * EPISODE_READ_LAST (1015, 1016, 1022, 1023). The *_ID methods below choose between each pair.
+	 * EPISODE_READ_LAST (1015, 1016, 1022, 1023). The *_ID methods below choose between each pair,
+	 * and PREVIEW_ACTION_PAIRS lists the same pairs for lookups by code.
 	 */
 	public static final Integer EPISODE_PREVIEW_DOWNLOAD = 1081;
 	public static final Integer EPISODE_PREVIEW_PLAY = 1082;
 	public static final Integer EPISODE_PREVIEW_READ_SCENE = 1083;
 	public static final Integer EPISODE_PREVIEW_READ_LAST = 1084;
 	public static final Integer POPUP_PACKAGE = 1088;
+
+	/**
+	 * Each row pairs a full-episode action code with its preview counterpart. The lookups below read
+	 * this table, so a new preview code only needs one more row here.
+	 */
+	private static final Integer[][] PREVIEW_ACTION_PAIRS = {
+		{EPISODE_DOWNLOAD, EPISODE_PREVIEW_DOWNLOAD},
+		{EPISODE_PLAY, EPISODE_PREVIEW_PLAY},
+		{EPISODE_READ_SCENE, EPISODE_PREVIEW_READ_SCENE},
+		{EPISODE_READ_LAST, EPISODE_PREVIEW_READ_LAST}
+	};
 
 	
 
@@ -100,7 +117,8 @@
 	 */
 	public static Integer EPISODE_DOWNLOAD_ID(Episode episode){
 		// For a preview episode this yields 1081, otherwise 1015. Each helper below follows the
-		// same pattern with its own pair, and all of them dereference episode directly.
+		// same pattern with its own pair, and all of them dereference episode directly. The same
+		// pairs are listed in PREVIEW_ACTION_PAIRS.
 		return episode.isEpisodePreview() ? EPISODE_PREVIEW_DOWNLOAD : EPISODE_DOWNLOAD;
 	}
 
@@ -126,6 +144,45 @@
 	}
 
 	/**
+	 * Whether the given code is the preview counterpart of a full-episode action.
+	 * EPISODE_PREVIEW itself is not one: it logs opening a preview, not an action inside it.
+	 */
+	public static boolean isPreviewAction(Integer action){
+		for (Integer[] pair : PREVIEW_ACTION_PAIRS) {
+			if (pair[1].equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Full-episode code for the given action. A preview code yields its full counterpart; any other
+	 * code, including null, is returned unchanged.
+	 */
+	public static Integer fullActionOf(Integer action){
+		for (Integer[] pair : PREVIEW_ACTION_PAIRS) {
+			if (pair[1].equals(action)) {
+				return pair[0];
+			}
+		}
+		return action;
+	}
+
+	/**
+	 * Preview code for the given action. A full-episode code that has a preview counterpart yields
+	 * it, a preview code is returned unchanged, and a code with no preview variant yields null.
+	 */
+	public static Integer previewActionOf(Integer action){
+		for (Integer[] pair : PREVIEW_ACTION_PAIRS) {
+			if (pair[0].equals(action) || pair[1].equals(action)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Its value, -1, lies outside the positive code range used above. Unlike the others it is not
 	 * final, so any code can reassign it.
 	 */
